The shared executors have no lifecycle. On a plain JVM the single scheduler thread and the cached pool's threads are ordinary non-daemon threads with generic pool names. Once anything touches these executors, the scheduler thread keeps the process alive indefinitely, and nothing offers a way to stop the pools. A program or test that wants to exit has no clean way to let queued work finish. It can only call System.exit. We need an orderly way to stop these executors that lets pending work drain within a caller-chosen time limit. We also need them not to block process exit, and their threads should be identifiable in thread dumps.

The constructor builds three executors. The background pool comes from Executors.newCachedThreadPool() on a plain JVM, or from ThreadPoolUtils.newCachedThreadPool() on Android. The scheduler comes from Executors.newSingleThreadScheduledExecutor(), and the nesting-limit executor borrows the background pool once nesting passes MAX_DEPTH. Both JDK factories are called without a thread factory, so they use the default one. That produces non-daemon threads named after a numbered pool. INSTANCE is built eagerly when the class loads, so the first call to any static accessor creates these pools. None of the visible code ever shuts them down.

The scheduler causes the worst of it. A single-thread scheduled executor keeps its core thread alive while idle. That thread is not a daemon, so once it has started the JVM cannot exit normally until someone shuts the pool down, and there is no accessor or method for that. The cached pool is milder, because idle threads expire after their keep-alive. A burst of background work still holds the process open for a while after main returns. The thread names also say nothing about where the threads come from.

I want to fix this in two complementary ways. First, on the plain JVM, both JDK pools get a thread factory that makes daemon threads with recognisable names. Then these executors alone never prevent exit. Second, a shutdown operation stops both pools in the right order. It waits up to a caller-given timeout for outstanding work, forces a stop if the deadline passes, and reports whether everything finished in time. The daemon change removes the hang. The shutdown method gives back the guarantee that daemon threads take away: in-flight work can be drained on purpose before exit.

One alternative is a JVM shutdown hook registered from the constructor. I would rather not. Shutdown hooks only run once exit has already begun, and with non-daemon threads exit never begins, which is the original problem. A hook that blocks waiting for tasks also makes every exit slower, whether or not the caller cares about the work. An explicit method leaves the timing to the application. Another option is to expose the pools and let callers call shutdown() themselves. They are already public through background() and scheduledExecutor(). But callers would then have to know the ordering rule described next, and each one would get it wrong in its own way.

The ordering matters because of how ScheduledThreadPoolExecutor treats shutdown by default. Periodic tasks are cancelled. Delayed one-shot tasks that are already queued still fire after shutdown(). Such a task may well hand its real work to background(), and it would be rejected if the background pool had already stopped. So the scheduler is shut down first and awaited. Only after it terminates is the background pool shut down and awaited. Both waits share one deadline computed from System.nanoTime(), so the total wait never exceeds the timeout the caller gave. A remaining time that has gone negative is clamped to zero, and awaitTermination with zero simply reports the current state.

If either wait runs out, both pools get shutdownNow(), which interrupts running tasks and drops queued ones, and the method returns false. If the waiting thread is interrupted, the pools are also forced down and the InterruptedException is rethrown rather than swallowed, so the caller's interrupt status is not lost. The static entry point delegates to an instance method on INSTANCE, matching how background(), scheduledExecutor() and uiExecutor() already delegate.

Here is an example. A caller asks for a five-second shutdown while the scheduler is idle and one background task has about two seconds left. The scheduler terminates at once. The background pool finishes the task, terminates, and the method returns true after about two seconds. In a second case, a delayed task is queued to fire in ten seconds and the caller allows one second. The scheduler keeps that task after shutdown(), so its await times out after one second. Both pools are then forced down, the delayed task never runs, and the result is false. Under today's code neither case can be expressed at all, and in the second the process would stay alive indefinitely on the scheduler thread.

For the thread factory, I give each pool its own counter, so names read like app-background-1, app-background-2 and app-scheduler-1. I explicitly set daemon to true and priority to Thread.NORM_PRIORITY. A new Thread otherwise inherits both from whichever thread happens to create it. For a cached pool that is whatever thread submitted the task, so without the explicit setting a task submitted from a low-priority thread would spawn a low-priority worker. The default JDK factory also normalises priority, so setting it keeps that behaviour. I write the factory as an anonymous class because the file uses no lambdas.

Android stays as it is. The background pool there still comes from ThreadPoolUtils.newCachedThreadPool(), and I cannot assume anything about its threads. They are probably fine, since Android processes do not exit the way a JVM main does, but that still has to be checked. The scheduler is created by the JDK on both platforms, so it gets the daemon factory everywhere. Shutdown works on both, because it only uses the ExecutorService interface.

Some behaviour changes for callers. Background work on the JVM can now be cut off if the process exits without calling shutdown. Before, non-daemon threads kept it alive until the work finished. That is the intended trade, and the class comment and the scheduler accessor's doc should say so. After shutdown, background().execute throws RejectedExecutionException as any stopped pool does. That includes the nesting-limit executor's overflow path at depth 16 and beyond. Its finally block still restores the depth count, so the thread-local bookkeeping stays correct. The nesting-limit logic, MAX_DEPTH and isAndroidRuntime are untouched. The public fields and accessors keep their names and types.

A test should check several things. Threads created by background() and scheduledExecutor() on a JVM are daemons with the expected name prefixes and normal priority. Shutdown with an idle pair returns true promptly, and isShutdown() is true for both pools afterwards. A delayed task longer than the timeout makes shutdown return false and leaves both pools terminated or terminating. Because INSTANCE is a process-wide singleton, these tests should build their own AppExecutors through the public constructor and call the instance method, rather than shutting down the shared instance other tests rely on.

@@ -3,7 +3,9 @@
  * expose. Background work goes to a cached pool, which is the JDK's on a plain JVM and
  * ThreadPoolUtils' pool on Android. Timed work goes to a single-threaded scheduler. The
  * nesting-limit executor runs tasks inline on the caller's thread until nesting gets too deep,
- * then hands them to the background pool.
+ * then hands them to the background pool. On a plain JVM the pools run on named daemon threads,
+ * so they never keep the process alive by themselves; call shutdown to let pending work drain
+ * before exit.
  */
 package app.concurrent;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
     /**
@@ -86,10 +91,13 @@
     public AppExecutors() {
         // If we're not on android, just use a cached thread pool directly.
         backgroundExecutor = !isAndroidRuntime() ?
-                Executors.newCachedThreadPool() : ThreadPoolUtils.newCachedThreadPool();
-
-        // Create a ScheduledExecutorService with a core-pool size of 1.
-        scheduledPool = Executors.newSingleThreadScheduledExecutor();
+                Executors.newCachedThreadPool(daemonThreadFactory("app-background")) :
+                ThreadPoolUtils.newCachedThreadPool();
+
+        // Create a ScheduledExecutorService with a core-pool size of 1. Its thread is a daemon, so
+        // an idle scheduler or a pending delayed task does not hold the process open.
+        scheduledPool = Executors.newSingleThreadScheduledExecutor(
+                daemonThreadFactory("app-scheduler"));
 
         nestingLimitExecutor = new NestingLimitExecutor();
     }
@@ -104,6 +112,23 @@
     }
 
     /**
+     * Makes daemon threads named prefix-1, prefix-2 and so on. Priority is set explicitly because a
+     * new thread otherwise inherits it from whichever thread happened to submit work.
+     */
+    private static ThreadFactory daemonThreadFactory(final String namePrefix) {
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
+
+    /**
      * Despite the name, tasks run on whichever thread calls execute, not on a dedicated UI thread.
      */
     public static Executor uiExecutor() {
@@ -119,7 +144,58 @@
         return INSTANCE.backgroundExecutor;
     }
 
+    /**
+     * The shared scheduler. Its single thread is a daemon, so delayed tasks that have not fired
+     * when the process exits are dropped unless shutdown is called first.
+     *
+     * @return ScheduledExecutorService for timed tasks.
+     */
     public static ScheduledExecutorService scheduledExecutor() {
         return INSTANCE.scheduledPool;
     }
+
+    /**
+     * Stops the shared executors, waiting up to the given time for outstanding work.
+     *
+     * @return true if both pools terminated in time; false if they had to be forced down.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return INSTANCE.shutdownAndAwait(timeout, unit);
+    }
+
+    /**
+     * Shuts down the scheduler first and waits for it, then the background pool, all within one
+     * deadline. If the deadline passes or the caller is interrupted, both pools are stopped with
+     * shutdownNow.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            // Delayed tasks already queued still fire after shutdown(), and they may hand work to
+            // the background pool, so that pool stays open until the scheduler has finished.
+            scheduledPool.shutdown();
+            if (!scheduledPool.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                forceShutdown();
+                return false;
+            }
+            backgroundExecutor.shutdown();
+            if (!backgroundExecutor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                forceShutdown();
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            forceShutdown();
+            throw e;
+        }
+    }
+
+    private void forceShutdown() {
+        scheduledPool.shutdownNow();
+        backgroundExecutor.shutdownNow();
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
